The parent home screen does not keep its tabs' state. Each switch between the two bottom tabs throws away the page being left, so a parent who scrolled through a list or typed something finds it reset on coming back. When the system recreates the activity, the screen also jumps to the first tab whatever was open. A tab's page should stay as it was left while the other is in use, and a recreated screen should reopen on the tab last selected, with its own pages and none stacked on another. A fresh start still opens the first tab.

The trouble starts in onTabItemSelected. It picks an entry of mFragmensts and calls replace on R.id.container, and replace removes whatever sits there. Nothing goes on the back stack, so the outgoing fragment is fully removed: its view is destroyed and the manager forgets it. The Java object survives in mFragmensts, but the view hierarchy does not, and that is where scroll offsets and half-typed text live.

The second half of the problem is recreation. init receives savedInstanceState but passes nothing of it to initView, which always fetches its array from DataGenerator.getFragments(). The tabs are then added with the one-argument addTab, which selects the first tab it is given. So the screen always comes up at position 0, and whatever fragment the FragmentManager has restored is simply replaced by a new one.

A concrete run makes this plain. The parent opens the screen, scrolls in tab 0, taps tab 1 and taps tab 0 again. Under the present lines position 0 is replaced into the container, then position 1 replaces it, then position 0 replaces that, so tab 0 builds its view twice and starts from the top the second time. What I want is an add for 0, then a hide of 0 with an add of 1, then a show of 0 with a hide of 1. Tab 0 builds its view once, and it comes back with the same scroll offset.

The other run is recreation with tab 1 open. Today the Bundle carries no tab position, the first addTab selects position 0, and the parent is on the wrong page. With the position saved, the Bundle holds 1, the loop adds tab 0 unselected and tab 1 selected, and onTabSelected fires once with position 1. With a null Bundle the position is 0 and the first addTab selects it, just as now.

I considered detach and attach instead of hide and show. Detach keeps the fragment in the manager and saves view state, so it would restore some scroll positions, but it still destroys the view and runs view creation again on each return. Anything a page holds only in its views or loads while building them would be lost or fetched again. With just two pages, keeping both views in memory is a small price, so hide and show fits better.

A ViewPager would also keep the pages alive, but it brings swiping and its own adapter and would need a different layout. The container is already a FrameLayout, where several fragments can sit on top of each other with the hidden ones gone, so no layout needs to change.

Once fragments stay in the container, recreation needs real care. The FragmentManager restores every fragment that was added, including hidden ones. If initView kept using only the fresh array, the fresh pages would be added over the restored ones and both would draw. So each tab fragment gets a tag built from its position, and right after the array is fetched I look each tag up and let a restored instance take the place of the fresh one. A tab that was never opened has no tagged instance and keeps its fresh fragment, which is then added on first selection.

This also helps the array's other role. Its comment says index 1 receives forwarded activity results; after a recreation that entry is now the page the parent was really using, if it had been opened, rather than an unattached newcomer. A second tab that has never been opened is still unattached, as it is today, and I leave that alone.

Whether to add or show depends on isAdded, and commit is asynchronous. Two selections in the same pass of the main looper could therefore see a stale answer: the first page would not be hidden, or the same fragment would be added twice, which throws. I call executePendingTransactions before reading isAdded. commitNow would solve it too, but it would run the very first add inside init, ahead of checkVersion, whereas keeping commit leaves the timing of the startup transaction as it is.

The position is read from the TabLayout in onSaveInstanceState rather than tracked in another field. getSelectedTabPosition already is the truth, and a copy could drift from it. After initView one tab is always selected, so the value is 0 or 1. The super call stays first, so the fragments are saved in the usual way.

Positions outside the array keep doing nothing. The present switch leaves fragment null for anything but 0 or 1 and commits no transaction; a bounds check at the top gives the same result without a case per tab. The count of 2 in the loop that adds the tabs is untouched, and so is the restyling in the listener, although on a restored second tab the first restyle covers both tabs, so the comment that only tab 0 exists at startup needs correcting.

One consequence deserves a check. A hidden fragment is not paused and does not rebuild its view, so a page that refreshes itself in onCreateView or onResume will no longer do so on every tab switch. That is what retaining the page means, but if the second tab relies on the rebuild to pick up changed data, it would probably want onHiddenChanged for that. I also assume that DataGenerator.getFragments() hands out new instances on each call, which is probably so but worth confirming.

Other entry points are not affected. The student and teacher screens lead here on a role change, and their tests assert only that the resulting activity is a ParentHomeActivity; the class, its route and its public members stay as they are. The private initView gains a parameter, and its only caller is init.

Tests should pin the behaviour from outside. Launch fresh and check that only the first page is added. Select 1 and then 0, and check that the first page's view is the same object as before and the second is hidden. Recreate with tab 1 selected and check that the selected position is 1, that exactly one page is visible, and that the manager holds no more than two tab fragments. Recreating with the second tab never opened, then opening it, covers the mixed case, and two selections in a row without idling the looper covers the pending transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent home screen with two bottom tabs and checks the server for a newer app build.
- * On init it builds the progress dialog, wires the bottom TabLayout so that selecting a tab swaps
- * the matching fragment into the container and restyles every tab, and then requests version info.
+ * On init it builds the progress dialog, wires the bottom TabLayout so that selecting a tab shows
+ * the matching fragment, hides the other one and restyles every tab, and then requests version
+ * info. Both the tab fragments and the selected tab survive a recreation of the activity.
  * If the server's index is above the installed versionCode, a prompt leads to install(). install()
  * downloads the package and posts progress or completion messages to mHandler, which shows and
  * updates the dialog. The downloaded file reaches the installer only when its package name and
@@ -61,10 +62,21 @@
     private TabLayout mButtomGuideTab;
     private FrameLayout mContainer;
     /**
-     * Fragments from DataGenerator, indexed by tab position; index 1 also receives forwarded
-     * activity results.
+     * Fragments from DataGenerator, or the restored ones after a recreation, indexed by tab
+     * position; index 1 also receives forwarded activity results.
      */
     private Fragment[] mFragmensts;
+
+    /**
+     * Start of the tags the tab fragments are added under; the tab position completes it, so each
+     * fragment can be found again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "parent_home_tab_";
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "parent_home_selected_tab";
 
     /**
      * Set in checkVersion's callback; install() reads its url, so install must only run after a
@@ -99,8 +111,23 @@
         // The dialog is built first because install() and mHandler assume mDialog and its views
         // already exist.
         initDailog();
-        initView();
+        // A fresh start opens the first tab, a recreated activity the one that was open before.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(selectedTab);
         checkVersion();
+    }
+
+    /**
+     * The fragments themselves are saved by the super call; only the tab position is added here,
+     * because the TabLayout does not keep it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mButtomGuideTab.getSelectedTabPosition());
     }
 
 
@@ -116,21 +143,26 @@
     }
 
 
-    private void initView() {
+    /**
+     * Builds the tabs and opens the one at selectedTab.
+     */
+    private void initView(int selectedTab) {
         mFragmensts = DataGenerator.getFragments();
+        // Must happen before a tab is selected, or a fresh fragment would be added on top of the
+        // restored one.
+        adoptRestoredFragments();
         //bottom tab content below
         mButtomGuideTab = (TabLayout) findViewById(R.id.buttom_guide);
         mContainer = (FrameLayout) findViewById(R.id.container);
         mButtomGuideTab.setSelectedTabIndicatorHeight(0);
-        // The listener is registered before any tab is added, so when the support TabLayout
-        // auto-selects the first added tab, onTabSelected fires and fragment 0 is shown at
-        // startup.
+        // The listener is registered before any tab is added, so when the tab at selectedTab is
+        // added as selected, onTabSelected fires and its fragment is shown at startup.
         mButtomGuideTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 onTabItemSelected(tab.getPosition());
-                // Every tab is restyled on each selection; at startup only tab 0 exists yet, so
-                // the loop runs once.
+                // Every tab is restyled on each selection; at startup only the tabs up to the
+                // selected one exist yet, so the loop covers just those.
                 for (int i = 0; i < mButtomGuideTab.getTabCount(); i++) {
                     View view = mButtomGuideTab.getTabAt(i).getCustomView();
                     ImageView image = (ImageView) view.findViewById(R.id.tab_content_image);
@@ -158,34 +190,59 @@
         // The count of 2 must match the lengths of mTabRes, mTabResNormal and the fragments array,
         // or the icon lookups run past their ends.
         for (int i = 0; i < 2; i++) {
-            mButtomGuideTab.addTab(mButtomGuideTab.newTab().setCustomView(DataGenerator.getTabView(this, i)));
-        }
-
-    }
-
-
-    /**
-     * Positions other than 0 or 1 leave fragment null, so no transaction is committed.
+            // Selection is stated for each tab, since addTab alone would always select the first.
+            mButtomGuideTab.addTab(mButtomGuideTab.newTab().setCustomView(DataGenerator.getTabView(this, i)),
+                    i == selectedTab);
+        }
+
+    }
+
+
+    /**
+     * Puts the instances the FragmentManager restored after a recreation into mFragmensts. A tab
+     * that was never opened has no restored instance and keeps the fresh one.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragmensts.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                mFragmensts[i] = restored;
+            }
+        }
+    }
+
+    private String getTabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Shows the fragment at position and hides the others, which keep their views. A fragment is
+     * added the first time its tab is selected. Positions without a fragment commit no transaction.
      */
     private void onTabItemSelected(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = mFragmensts[0];
-                break;
-            case 1:
-                fragment = mFragmensts[1];
-                break;
-        }
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // replace removes whatever fragment sits in the container and reuses the same instance
-            // from mFragmensts on every switch.
-            ft.replace(R.id.container, fragment).commit();
-        }
-
+        if (position < 0 || position >= mFragmensts.length) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit is asynchronous, so an earlier switch may still be pending; isAdded below is only
+        // reliable once it has run.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragmensts.length; i++) {
+            Fragment fragment = mFragmensts[i];
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.container, fragment, getTabTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
 
